Remote serial and factory resets on the CMEFG100 detail object can be started, but nobody can ask afterwards whether one has been requested. Both actions return true whatever happens, and the values they write cannot be read from outside. A screen therefore has nothing to go on if it wants to mark a reset as already asked for, or to warn before a second one. Let callers ask, separately for the serial reset and the factory reset, whether the value currently held is a reset request. A value that was never loaded counts as no request. The reset actions themselves must behave as they do today.

setRmtSerialReset and setRmtFactoryReset work the same way: each puts 1 in its field, passes the field's name to sendSnmpSetManually, and returns true. The return value carries no information, because it is a literal that does not depend on the set. The only trace an action leaves on the object is the value in SerialReset or FactoryReset, and that trace is private. The comment on SerialReset says outright that it has no getter or setter, and FactoryReset is in the same position.

That leaves a gap for whoever offers these actions to an operator. After the call, the object knows that it holds a 1 and what that 1 means, but a caller has to keep its own flag to remember it. Such a flag lives in one screen and is lost when the screen closes. The field is a mapped SNMP column on the object, so it is the better place to ask.

The plainest answer would be two Integer getters in the style of the other columns. I prefer a yes or no question. The meaning of the number is known here, in the short "1 = reset" remarks inside the actions, and a raw getter would push that knowledge out to every caller. It would also hand back null for a column that was never loaded. The port screen already assigns several of this class's Integer getters straight to int variables, and the same habit with a reset value would fail on null. A boolean avoids both problems.

I also considered making the actions return something more honest than true. That needs a result from sendSnmpSetManually, and neither action uses one today, so I would have to check what that method offers. It would also change what existing callers receive. Asking about the held value is a separate matter and can be added without touching the return.

Once the value is both written and compared, it should exist in one place, so I introduce a private constant RESET equal to 1 and use it in both actions and both queries. Making it an Integer lets me write RESET.equals(this.SerialReset), which is simply false for null. The value sent is still 1, and it is still assigned before the set, which the comment in the serial action insists on. The constant is static and carries no SNMP annotation, just like log beside it, so it should not be taken for a column. The mapping annotations sit on the fields, so the new methods should not be read as persistent properties either.

Take a detail object whose SerialReset is null. Today setRmtSerialReset stores 1 and returns true, and a caller can learn nothing more. With the new lines, isRmtSerialResetRequested gives false before the call. After it the field is assigned the same 1, so the query gives true, provided the set leaves the field alone, which it probably does. If a later load puts 2 in the field, the answer goes back to false. FactoryReset follows the same pattern on its own, so a serial request never makes isRmtFactoryResetRequested true.

The limit of the answer has to be stated clearly. The query reports what this object holds, not what the remote unit did. If the set fails, the field probably still holds 1 and the query still says true. For that reason I use "Requested" in the names rather than "pending" or "done", and the method comments say that acceptance is not covered. How soon the held value is replaced depends on when the columns are next read from the device, which still has to be checked before a screen relies on it to clear a warning.

The comment on SerialReset needs mending too, since it should now point to the query while still saying that the action is the only way to change the value. A test should pin down false on a fresh object for both queries, true for only the matching query after each action with the SNMP set stubbed out, false for a loaded value other than 1, and that both actions still write 1 and return true.

@@ -24,6 +24,11 @@
 public class PMefgRmtDetail extends MObject {
 
     private static final Log log = LogFactory.getLog(PMefgRmtDetail.class);
+    /**
+     * The value that starts a reset when it is written to SerialReset or FactoryReset. The
+     * queries for a requested reset compare against it as well.
+     */
+    private static final Integer RESET = 1;
     /**
      * One detail row belongs to at most one card. The JoinColumn here has no name, unlike the DMI
      * and OAM classes that join on Card_ID, so the column name comes from the persistence
@@ -95,8 +100,8 @@
     @Embedded
     private JTimeTicks Uptime;
     /**
-     * This column is writable too. It has no getter or setter, so setRmtSerialReset is the only
-     * way to change it.
+     * This column is writable too. It has no setter, so setRmtSerialReset is the only way to
+     * change it. isRmtSerialResetRequested tells whether the value held here is a reset request.
      */
     @SNMP(oid = "218", desc = "cmefg100RmtSerialReset", setType = 2)
     private Integer SerialReset;
@@ -129,13 +134,24 @@
         /*
         1 = reset
          */
-        this.SerialReset = 1;
+        this.SerialReset = RESET;
 
         // The field must be assigned before this call, because the set sends whatever SerialReset
         // holds at that moment. The string must match the field name exactly.
         sendSnmpSetManually("SerialReset");
 
         return true;
+    }
+
+    /**
+     * This tells whether the SerialReset value held here is a reset request. setRmtSerialReset
+     * stores that value, and it counts until another value is put in the field. It does not say
+     * whether the remote unit accepted the request.
+     *
+     * @return true if a serial reset is requested, false if not or if the column was never loaded
+     */
+    public boolean isRmtSerialResetRequested() {
+        return RESET.equals(this.SerialReset);
     }
 
     /**
@@ -147,7 +163,7 @@
         1 = reset
          */
  
-        this.FactoryReset = 1;
+        this.FactoryReset = RESET;
 
         // The string "FactoryReset" has to stay equal to the field name, or the set will find no
         // column.
@@ -157,6 +173,17 @@
     }
 
     /**
+     * This tells whether the FactoryReset value held here is a reset request. setRmtFactoryReset
+     * stores that value, and it counts until another value is put in the field. As with the
+     * serial reset, it does not say whether the remote unit accepted the request.
+     *
+     * @return true if a factory reset is requested, false if not or if the column was never loaded
+     */
+    public boolean isRmtFactoryResetRequested() {
+        return RESET.equals(this.FactoryReset);
+    }
+
+    /**
      * @return the ColdStart
      */
     public Integer getColdStart() {
